The group rows in the groups popup always offer both rename and delete. A tap on either control opens the matching dialog. Some screens may want to show the same group list where one or both actions must not run, for example when a user is only picking a group.

Today the tap handler cannot be told to leave an action alone, so any such screen would end up renaming or deleting groups. Each action should be switchable per listener, and taps on a switched-off control should be ignored. Existing callers must keep today's behaviour, with both actions on.

The handler does two things on every child tap. First it reads the tapped Group out of the adapter by position and reaches the DocumentsFragment through the popup's GroupsPopupListener. Then it branches on the tapped view's id. R.id.edit_group lazily builds or reuses the fragment's editGroupDialog, rebinds its textListener and shows it. R.id.delete does the same with deleteGroupDialog and its secondListener. Nothing in that path can say "this action is not wanted here". The only input it consults is the view id, so every listener always allows both rename and delete.

The popup builds its listener with the single-argument constructor, passing itself. That call has to keep compiling and keep behaving exactly as now. So the switches must default to enabled, and the one-argument constructor should delegate to a fuller one with both flags set to true. I make the flags final public fields next to the existing public final popup field. That matches how this class exposes its state, and it means a listener's behaviour cannot change halfway through its life.

I decide in one place whether a tap is allowed: a small public method, isActionEnabled, that maps a view id to its flag. Edit maps to editEnabled, delete to deleteEnabled, and any other id returns true. Returning true for unknown ids matters. An unrelated child id then falls through to the branches exactly as today, matches neither, and does nothing. That is the present behaviour, so it stays. Keeping the mapping in a method also lets a caller ask the listener whether a control is live, which probably helps if the rows later want to hide or grey out disabled buttons.

I place the check at the very top of onItemChildClick, before the Group is read from the adapter and before the fragment is resolved. I considered putting the check inside each branch, next to the dialog code. Doing it early is cleaner. A disabled tap then has no side effects at all: no dialog is created and cached on the fragment, and no textListener or secondListener is rebound to a different group. If the check sat after the rebinding, a cached dialog that some other path later reopens could target the wrong row. Returning before any of that avoids the problem.

With the id in hand at the top, I store it in a local and use that local in both branch conditions instead of calling view.getId() again. The branches are otherwise unchanged. The comments about rebinding the callback and the confirm listener stay true, because they describe what happens once a tap is allowed. The header comment does need a sentence saying that either action can be switched off and that taps on it are then ignored. Otherwise the comment would claim every tap shows a dialog.

Two examples. With the popup's listener built as today and a tap on R.id.delete at position 2, isActionEnabled returns deleteEnabled, which is true. The group at index 2 is read, deleteGroupDialog is built if needed, and secondListener is rebound to that group before show(), the same as now. With a listener built as new GroupItemChildClickListener(popup, true, false), the same tap on R.id.delete makes isActionEnabled return false. The method returns immediately, deleteGroupDialog stays null if it was never built, and nothing is shown. A tap on R.id.edit_group with that listener still opens the rename dialog, pre-filled with that group's name.

Edge cases are few. Passing false for both turns the listener into a no-op for both controls, which is a legitimate choice. Position is still only used after the check, so an out-of-range index behaves as it does today for enabled actions. The disabled controls stay visible in the rows. Hiding them would be the adapter's job and is not part of this handler.

A test should pin three things. The single-argument constructor reports both actions enabled and opens the right dialog for each id. A listener with delete disabled leaves the fragment's deleteGroupDialog untouched on a delete tap. The edit path still rebinds textListener to the tapped group when only delete is off. isActionEnabled should also return true for an unrelated id.

@@ -4,7 +4,8 @@
  * GroupsPopupListener. The handler then shows one of two dialogs stored on that fragment: a
  * TextInputDialog to rename the group or a MessageDialog to confirm deleting it. Each dialog is
  * built once per fragment and reused afterwards, with only its callback and text replaced on each
- * tap.
+ * tap. Either action can be switched off per listener; taps on a switched-off control are ignored
+ * and leave the fragment's dialogs untouched.
  */
 package com.ws.bravovo.widget.popup;
 
@@ -27,18 +28,44 @@
 
 public class GroupItemChildClickListener implements OnItemChildClickListener {
   public final GroupsPopup popup;
+  // Whether taps on the edit and delete controls open their dialogs. Both are on when the
+  // single-argument constructor is used, so existing callers keep rename and delete.
+  public final boolean editEnabled;
+  public final boolean deleteEnabled;
 
   public GroupItemChildClickListener(GroupsPopup groupsPopup) {
+    this(groupsPopup, true, true);
+  }
+
+  public GroupItemChildClickListener(GroupsPopup groupsPopup, boolean editEnabled,
+      boolean deleteEnabled) {
     this.popup = groupsPopup;
+    this.editEnabled = editEnabled;
+    this.deleteEnabled = deleteEnabled;
+  }
+
+  /** Returns whether a tap on the child view with the given id may open its dialog. */
+  public boolean isActionEnabled(int viewId) {
+    if (viewId == R.id.edit_group) {
+      return editEnabled;
+    } else if (viewId == R.id.delete) {
+      return deleteEnabled;
+    }
+    return true;
   }
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    int id = view.getId();
+    if (!isActionEnabled(id)) {
+      // A switched-off control does nothing: no dialog is built, rebound or shown for it.
+      return;
+    }
     Group group = (Group) adapter.getData().get(position);
 
     GroupsPopupListener listener = (GroupsPopupListener) popup.listener;
     DocumentsFragment fragment = listener.fragment;
-    if (view.getId() == R.id.edit_group) {
+    if (id == R.id.edit_group) {
       // The title, hint and validator are set only when the dialog is first created, so later taps
       // reuse the cached dialog with them unchanged.
       if (fragment.editGroupDialog == null) {
@@ -54,7 +81,7 @@
       dialog.textListener = new RenameGroupCallback(fragment, group);
       dialog.setInputText(group.getGroupName());
       fragment.editGroupDialog.show();
-    } else if (view.getId() == R.id.delete) {
+    } else if (id == R.id.delete) {
       if (fragment.deleteGroupDialog == null) {
         MessageDialog dialog = new MessageDialog(fragment.context);
         dialog.setMessage(R.string.delete_group_confirmation);
